Two branches of invoke, the one for id 2 and the default one, each work out for themselves whether the incoming flag word calls for content, and each has its own way of calling W() when it does not. The two copies have to agree, yet they are shaped differently, and only one explains the bit test. Someone adjusting the rule could easily change one branch and miss the other. The rule, including what happens when nothing is emitted, should live in one place, with both branches behaving exactly as they do today.

Both branches begin the same way. They cast the first argument to Composer, unbox the second into an int, and call T with bit 0 of that int and with whether its low two bits differ from 2. If T returns true they emit content; if not, they call W(). That is one rule, written twice under two sets of local names, and nothing but a comment in the default branch saying "Same flag test as case 2" ties the copies together.

The shapes around the test differ as well. The id 2 branch puts W() in an else that sits a long way below its condition, after all the layout work. The default branch returns early from inside the if and lets W() run by falling through. Both are correct, but a reader has to work through two control flows to see that they mean the same thing. A comment pointing from one case to another is also weak protection: it goes stale silently if the masks in either place change.

I want a small private static method that owns the whole decision: unbox the flags, call T, and call W() when T says no. Each branch then asks one question and emits its content inside the if. Returning only the result of the test and leaving W() to the callers would be a smaller step, but it would keep half of the duplication, and it is the half that is easier to forget. With W() inside, a false result means the skip has already been dealt with, and the method's comment has to say so plainly, because calling W() again in a branch would be a mistake.

I also consider merging the two branches further and decide against it. One builds a layout node through the composer, the other makes a single display call, and they have nothing in common beyond the test. A helper that took the content as a callback would allocate an object for each call and hide the ordering of the composer calls, all to save an if. A boolean method is the lightest thing that removes the repetition.

Some values make the equivalence concrete. With a flag word of 2, the present lines compute 2 & 1 as 0 and find that 2 & 3 equals 2, so they call T(0, false); with 3 they call T(1, true). A word of 6 also gives T(0, false), since only the low two bits matter, and 0 gives T(0, true). The shared method uses the same two masks, so for each of these words T receives the same pair in either branch. If T returns false, W() is called once and the branch goes on to return UnitValue.INSTANCE; if it returns true, W() is not called.

The failure order matters too. Today a second argument that is null or not an Integer fails at the unboxing, after the Composer cast and before T is reached. I pass the second argument through as an Object and unbox it on the method's first line, so the same exception arises at the same point. Casting in the branches would work equally well, but it would leave one more repeated line in each.

The comments need to move with the code. The explanation of the bits, with its 2 and 3 examples, belongs on the method now, and the default branch keeps only the part that is its own: display receives handler uncast and a boxed 0 as its flags. The early return there goes away, since both outcomes can share the return that follows. Constructors and public fields are untouched, so code that builds a TaskDispatcher and hands it to composableLambda or rememberComposableLambda compiles as before.

A test should use a recording Composer and run both branches with the words 0, 2, 3 and 6, checking the pair given to T. It should then force T to return false and check that W() is called exactly once, that neither display nor the id 2 content runs, and that UnitValue.INSTANCE comes back. With T forced to true, it should check that W() is never called and that display gets 0 for its flags. Composer is probably awkward to fake in full, so whether a suitable stand-in already exists still has to be checked.

@@ -91,6 +91,23 @@
         this.payload = loadInfo;
         this.dependency = supplier2;
         this.handler = combinable;
+    }
+
+    /**
+     * Decides whether a content branch of invoke emits anything, given the boxed flag word that
+     * invoke receives as its second argument. Bit 0 of the flag word and whether its low two bits
+     * differ from 2 form the test; e.g. 2 gives T(0, false) and 3 gives T(1, true).
+     *
+     * On a false result W() has already been called here, so the branch emits nothing and must not
+     * call W() itself.
+     */
+    private static boolean beginContent(Composer composer, Object boxedFlags) {
+        int flagWord = (Integer) boxedFlags;
+        if (composer.T(flagWord & 1, (flagWord & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -125,11 +142,7 @@
                 ActionHandler actionHandler = (ActionHandler) this.handler;
                 Supplier2 supplier25 = (Supplier2) this.dependency;
                 Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // Bit 0 of the flag word and whether its low two bits differ from 2 form the test;
-                // e.g. 2 gives T(0, false) and 3 gives T(1, true). A false result takes the W()
-                // branch and emits nothing here.
-                if (composer3.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (beginContent(composer3, obj2)) {
                     // A new ContinuationState wrapping state is built and passed to l0 only when
                     // Q() returns EMPTY; any other result is used as the Invokable as it is.
                     Object nextSlot = composer3.Q();
@@ -164,8 +177,6 @@
                     displayCallback.invoke(composer3, 0);
                     actionHandler.render(supplier25, composer3, 6);
                     composer3.p(true);
-                } else {
-                    composer3.W();
                 }
                 return UnitValue.INSTANCE;
             case 3:
@@ -217,15 +228,11 @@
                 Supplier2 supplier29 = (Supplier2) this.scope;
                 Supplier2 supplier210 = (Supplier2) this.callback;
                 Composer composer5 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                // Same flag test as case 2; when it passes, display receives handler uncast and a
-                // boxed 0 as its flags.
-                if (composer5.T(intValue3 & 1, (intValue3 & 3) != 2)) {
+                // display receives handler uncast and a boxed 0 as its flags.
+                if (beginContent(composer5, obj2)) {
                     Integer flags = 0;
                     displayCallback2.display(this.handler, supplier28, supplier29, supplier210, composer5, flags);
-                    return UnitValue.INSTANCE;
                 }
-                composer5.W();
                 return UnitValue.INSTANCE;
         }
     }
